The progress bars shown for the gene description jobs are unreliable. During the full annotation download the bar is driven by how much memory the text buffer has reserved rather than how much text has arrived, so it races ahead and can sit full long before the download ends. When descriptions are fetched from the web, genes that have no code, no report page or unexpected markup never move the bar. Saving the table and copying descriptions from the file never reach 100 either. Each bar should track the work actually done and end full.

There are four progress computations here and each has its own flaw. In writeData the value is i*100/size inside the loop, so with 4 rows the bar shows 0, 25, 50 and 75 and never reaches 100, even though the write is complete. The per-row loop in UpdateTaskFile has the same off-by-one, using i*100 over getNumberOfSelectedRows.

The download loop in UpdateTaskAll is the worst case. It divides data.capacity()*100 by the advertised size intSize. Capacity is the space a StringBuffer has reserved, not its content, and it grows in jumps of roughly doubling whenever the content overflows it. So the content can be little more than half of the capacity. With an advertised size of 20000, the bar can read 100 or more while only around half the file has been read, and then stays stuck at full. The quantity that really tracks arrival is data.length(), the number of characters appended so far.

UpdateTask, which fetches a report page per gene, only advances the bar at the bottom of the loop body, inside the code != null branch. Every early exit skips it: a null code skips the whole branch, a missing report path or missing "Title:" hits a continue, and a StringIndexOutOfBoundsException from odd markup also continues. Only a successful fetch or an IOException reaches the update. With 4 selected rows where the first three have no code, the bar sits at 0 until the last gene, jumps to 3*100/4 = 75, and the window closes at 75.

For UpdateTask I move the update to the top of the loop body, computing i*100 over the selected row count, which is the share of genes already finished before this one starts. Every continue then leaves the bar correct for the next pass without touching the control flow of the parsing. I considered a finally block around the body, but that means re-indenting the whole parse for no gain, and putting the update in the for header's update clause is not the file's style. After the loop I set the bar to 100 before updateData runs. In the 4-row example the bar now shows 0, 25, 50, 75 and then 100. If no rows are selected, the loop never runs, so there is no division by zero, and the bar simply goes to 100.

For writeData and UpdateTaskFile the update already sits after each row's work, so I change the numerator to (i + 1)*100. Now 4 rows give 25, 50, 75 and 100. The existing comment about the divisor never being zero still holds, because the loop body runs only when rows exist.

In UpdateTaskAll I switch to data.length() and do the arithmetic in long, because length times 100 would overflow an int once the text passes roughly 21 million characters. I also cap the value at 100, so a stale or too small size file cannot push it past full. The numbers are approximate, since readLine drops line terminators and the code appends "\n" in their place. That is fine for a progress display. A zero intSize still throws ArithmeticException into the generic handler as today. That is a separate issue, and I leave it alone.

Several comments become false and need mending: the writeData example values, the capacity explanation in the download loop, and in UpdateTask the remarks that genes with no code or bad markup are skipped "without advancing progress" and that a failed request still advances it. Nothing a caller relies on changes. Results, dialogs, saved text and the tab switching at the end are untouched. Only the bar values differ.

A test would pin down that writeData leaves the bar at 100 for a non-empty table. It would also check that UpdateTask, run over rows whose descriptions and ids yield no code, still ends with the bar at 100. For the download, it would check that against a stub whose size file matches the content, the bar never exceeds 100 and reaches 100 before the save dialog appears.

@@ -291,9 +291,10 @@
           sb.append('\t');
         }
         sb.append('\n');
-        // Progress is i*100/size, so it stays below 100 in this loop: 4 rows give 0, 25, 50 and
-        // 75. The loop body runs only when rows exist, so the divisor is never zero.
-        int val = (i * 100) / ((row.size()));
+        // Progress counts the rows already written, so the last row reaches 100: 4 rows give
+        // 25, 50, 75 and 100. The loop body runs only when rows exist, so the divisor is never
+        // zero.
+        int val = ((i + 1) * 100) / row.size();
         ProgressBar.jProgressBar.setValue(val);
       }
       allData = sb.toString();
@@ -402,9 +403,12 @@
           // Closing the progress window and confirming stops the download.
           while ((inputLine = in.readLine()) != null && !cancelGD) {
             data.append(inputLine + "\n");
-            // Progress is the StringBuffer capacity as a percentage of the advertised size:
-            // capacity 5000 against size 20000 gives 25.
-            int val = (data.capacity() * 100) / intSize;
+            // Progress is the number of characters read so far as a percentage of the advertised
+            // size: 5000 characters against size 20000 give 25. The buffer's capacity grows in
+            // jumps ahead of its content, so it does not measure what has arrived. The sum is
+            // done in long to avoid overflow on large files, and capped at 100 in case the
+            // advertised size is smaller than the file.
+            int val = (int) Math.min(100L, (data.length() * 100L) / intSize);
             pbar.jProgressBar.setValue(val);
           }
           in.close();
@@ -534,7 +538,8 @@
               }
             }
           }
-          int val = (i * 100) / (MainView.rnaTable
+          // Progress counts the table rows already handled, so the last row reaches 100.
+          int val = ((i + 1) * 100) / (MainView.rnaTable
               .getNumberOfSelectedRows());
           ProgressBar.jProgressBar.setValue(val);
         }
@@ -572,6 +577,10 @@
         Thread.sleep(300);
         for (int i = 0; i < MainView.rnaTable
             .getNumberOfSelectedRows(); i++) {
+          // Progress is set before each gene is handled, from the genes already done, so genes
+          // that are skipped or fail still move the bar.
+          ProgressBar.jProgressBar.setValue((i * 100)
+              / MainView.rnaTable.getNumberOfSelectedRows());
           // Id and description are read from the table view's model, while updates go through
           // rnaTable.setValueAt.
           String id = MainView.tableView.myModel.getValueAt(i, 0).toString();
@@ -599,7 +608,7 @@
           // link starts as the search base and is later reassigned to the report address, so the
           // IOException message names whichever request failed.
           String link = GeneDescription.url;
-          // Genes with no code are skipped entirely, and progress is not advanced for them.
+          // Genes with no code are skipped entirely.
           if (code != null) {
             try {
               URL url = new URL(link + code);
@@ -668,19 +677,16 @@
             }
             catch (StringIndexOutOfBoundsException se) {
               // Markup that does not fit the expected layout throws
-              // StringIndexOutOfBoundsException, and the gene is skipped without advancing
-              // progress.
+              // StringIndexOutOfBoundsException, and the gene is skipped.
               continue;
             }
             catch (IOException e) {
-              // A failed request is only logged, and progress still advances.
+              // A failed request is only logged.
               System.err.println("Attempted to read a bad URL: " + link);
             }
-            int val = (i * 100) / (MainView.rnaTable
-                .getNumberOfSelectedRows());
-            ProgressBar.jProgressBar.setValue(val);
           }
         }
+        ProgressBar.jProgressBar.setValue(100);
         // Unlike UpdateTaskFile, the view ends on tab 1 rather than on the tab that was selected
         // before.
         MainView.rnaTable.updateData();
